Expanding or collapsing a question on the help screen costs more than it should. Each tap on a header can rebuild that header twice so that it can cross-fade. Loading the answers also creates lists much larger than the one or two entries they ever hold. The question list is the part of this screen that users touch and scroll repeatedly, so taps there should stay cheap on slower devices. Headers, answers and which entries start expanded must look and behave exactly as they do now.

The question list is a `NodeSectionAdapter` set on `mRecyclerView` in `initView`. Nothing else is configured on that RecyclerView in code. The layout manager probably comes from the layout file, and the item animator is whatever RecyclerView installs by default, which is a `DefaultItemAnimator`. That animator supports change animations. When an item is reported as changed without a payload, it keeps the old view holder, creates or takes another holder for the same position, binds it, and cross-fades between the two.

That path matters here because expanding or collapsing a root node is the main interaction on this screen. The node adapter base probably reports the header as changed when it expands it, so its arrow or state can redraw, and then inserts or removes the answer rows below it. If that change goes out without a payload, which is probably the default, every tap binds the header twice and runs a fade on top of the insert or remove animation. The header only needs to redraw in place. The second bind and the fade are work the user does not benefit from.

I switch off change animations on the question list. I do it through `SimpleItemAnimator.setSupportsChangeAnimations(false)`, guarded by an `instanceof` check on whatever `getItemAnimator()` returns. I could replace the animator with a new `DefaultItemAnimator`, or set it to null. Null would also drop the insert and remove animations that make expanding look smooth, and that is a visible change nobody asked for. Replacing it would throw away any animator the layout or adapter might already have set up. Turning off only the change animation keeps the expand and collapse motion and removes the duplicate bind. If the animator is not a `SimpleItemAnimator`, or is null, nothing is touched, which is the current behaviour. This needs one new import, `androidx.recyclerview.widget.SimpleItemAnimator`, next to the existing RecyclerView import.

The category grid is left alone. It is filled once by `setList` from `loadHelpType`, and a tap there starts another activity without changing any item. The change animator has nothing to do on that path.

The second cost is in how `loadHelpQuestion` builds the nodes. For every entry it creates a `new ArrayList<>()` for the children and adds exactly one `ItemNode`. The first add grows an empty ArrayList to its default capacity of ten, so each entry allocates a ten-slot backing array to hold one element. The outer `baseNodeList` also starts empty and regrows as the loop adds one `RootNode` per entry. The final size is known before the loop starts, because it is `helpServiceList.size()`. This work runs when the answers load, not on every tap, but it is still waste, and fixing it takes little code. The lists I build here are also the child lists the adapter keeps for each root node as long as the screen is open.

I read the size once into `count`, create `baseNodeList` with that capacity, and create each child list with capacity one, then add the `ItemNode` to it directly. I do not pass a fixed-size or immutable list. The node adapter base may change child lists when it expands, collapses or edits nodes, so each `RootNode` still gets its own mutable `ArrayList`. Only the starting capacity changes. The loop still uses `get(i)`, as it does now.

Take a response with two entries, the first with `isUnfold` 1 and the second with 0. Under the present lines this builds an outer list that grows as the entries are added, plus two child lists that each grow to capacity ten when their single answer is added. The screen shows two headers, the first expanded with its answer below it and the second collapsed. Under the new lines the outer list is created with capacity two and each child list with capacity one. The screen shows the same two headers with the same expansion states, because `setExpanded(item.getIsUnfold() != 0)` and the `RootNode` construction are unchanged. Now the user taps the second header. Today the header is probably bound a second time and faded while the answer row slides in. Afterwards it is bound once in place, and the answer row is inserted with the same animation as before.

The edge cases stay as they are. A null `customData` still leaves the list empty with the empty layout set just before the check. An empty `helpServiceList` gives `count` 0, an outer list with capacity 0, no loop iterations, and `setList` with an empty list, so the empty layout shows as it does today. A null `helpServiceList` would throw at `size()` now and still throws there, just one line earlier. That case already fails and is not what this change is about. `initListener` and `onDestroy` depend on `mTransferee` being created first in `initView`, and that order does not change. The new animator setup comes after the adapter is attached, so the existing comment about creating the viewer before the node adapter is still true.

To pin this down, I want a test that launches the activity with a fake question response and checks that `mRecyclerView.getItemAnimator()` reports `getSupportsChangeAnimations()` as false. I want the category grid's animator left at its default. The same response should still give one header per entry and one answer under each, with entries expanded exactly where `isUnfold` is nonzero. Tapping a collapsed header should insert one answer row and leave the header at the same adapter position.

Nothing in this changes how callers start the screen. The profile tab opens it with a plain `startActivity` on the class, and no public member or extra changes.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.normeto.app.R;
 import com.normeto.app.adapter.HelpTypeAdapter;
@@ -132,6 +133,14 @@
 
         mNodeAdapter = new NodeSectionAdapter(mTransferee);
         mRecyclerView.setAdapter(mNodeAdapter);
+
+        // Expanding or collapsing an entry reports its header as changed. With change animations
+        // on, the default animator binds a second holder for that header on every tap just to
+        // cross-fade it. Insert and remove animations for the answer rows are kept.
+        RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     @Override
@@ -165,16 +174,18 @@
                 HelpServiceBean customData = result.customData;
                 if (null != customData) {
                     List<HelpServiceBean.HelpServiceListDTO> helpServiceList = customData.getHelpServiceList();
-                    List<BaseNode> baseNodeList = new ArrayList<>();
+                    int count = helpServiceList.size();
+                    // Sized up front: one RootNode per entry, and exactly one ItemNode under each.
+                    List<BaseNode> baseNodeList = new ArrayList<>(count);
 
                     // Each entry becomes a RootNode titled with its title that holds one ItemNode
                     // with its content. For example, two entries give two headers, each with one
                     // answer under it.
-                    for (int i = 0; i < helpServiceList.size(); i++) {
+                    for (int i = 0; i < count; i++) {
                         HelpServiceBean.HelpServiceListDTO item = helpServiceList.get(i);
-                        ItemNode itemNode = new ItemNode(item.getContent());
-                        List<BaseNode> baseNodeA = new ArrayList<>();
-                        baseNodeA.add(itemNode);
+                        // Each root keeps its own mutable child list, sized for its single answer.
+                        List<BaseNode> baseNodeA = new ArrayList<>(1);
+                        baseNodeA.add(new ItemNode(item.getContent()));
 
                         RootNode rootNode = new RootNode(baseNodeA, item.getTitle());
                         // Any nonzero isUnfold opens the entry at the start, for example 1 shows
